The colour picker writes every drag and keystroke straight into the rain settings. Once someone starts fiddling, the only way back to the colour they opened it with is to remember its numbers and type or drag them back in by hand. Tapping the preview swatch should restore the colour the picker was given, and it should reset the sliders, the decimal and hex fields and the live setting together. The swatch should only respond while the colour actually differs from that starting colour, so a stray tap does nothing. Code that opens the picker should also be able to trigger the same reset.

Today the picker has three ways to change the colour. A seek bar drag goes through onProgressChanged, typing goes through a ColorTextWatcher on each field, and setColor pushes one value into everything. Each path ends in updatePreview, and updatePreview does more than paint the swatch. Once a listener is set, it writes the colour into the listener's RainConfig: either rain paint's colour or the RGB part of backgroundColor. Every intermediate value of a drag therefore lands in the configuration at once. Nothing in the class remembers what the colour was before the user started, so there is no undo.

The right baseline is the colour passed to setColor. The dialog creates the picker, calls setColor with the current colour and then attaches the ColorChangeListener. The user-facing paths never call setColor. onProgressChanged calls getColor, updateHexText and updatePreview. The watchers call updateChannels, updateHexText and updatePreview. So "last value given to setColor" cleanly means "the colour the program handed in", and user edits never overwrite it. I record it in a new private Integer field, originalColor, at the top of setColor. It is an Integer rather than an int so that null can mean setColor has not run yet. The constructor only calls setColor when the styled attribute is present, so that case is real.

For the trigger I use a tap on the preview swatch. It is the one widget in the picker that has no interaction of its own, and it is the thing that shows the colour, so tapping it to go back is natural. A new button would need a layout change, and the layout is inflated from a resource this class does not own. The class already implements SeekBar.OnSeekBarChangeListener and handles the callbacks itself, so I follow that pattern. It also implements View.OnClickListener, and the constructor registers this on colorPreview in the block where the other listeners are attached. An onClick that checks the view is colorPreview keeps the dispatch explicit.

The actual work lives in a public revertColor, so the dialog or any other caller can offer the same reset later without simulating a tap. It returns a boolean: false when there is no original colour or nothing would change, true when it restored something. onClick uses that result to decide whether to give haptic feedback. That needs an import of HapticFeedbackConstants next to the existing android.view imports. A small public getOriginalColor exposes the remembered value with its alpha as given.

"Differs" has to be defined with care. getColor is built from the three seek bars through Color.rgb, so its alpha is always 255. The value given to setColor may carry any alpha, for example a background colour that is half transparent. If I compared whole ints, a picker opened with 0x80112233 would look changed immediately, because getColor would return 0xFF112233. So isColorChanged compares only the low 24 bits, `(color & 0x00ffffff) != (original & 0x00ffffff)`. This is the same masking updateHexText already uses. It also returns false while originalColor is null.

The swatch should only be clickable while the colour differs. The natural place to keep that in step is updatePreview, because every path already funnels through it with the colour it is about to show. I add one line there that calls colorPreview.setClickable with isColorChanged(color). The constructor calls setClickable(false) right after setOnClickListener, because setOnClickListener makes a view clickable. setColor assigns originalColor before it reaches updatePreview, so right after any setColor the swatch is unclickable again. revertColor still checks isColorChanged(getColor()) itself, so a direct programmatic call on an unchanged picker returns false and touches nothing.

The interesting part of revertColor is focus. The whole class relies on "only the focused widget reacts". onProgressChanged returns early for an unfocused bar, and the watchers ignore unfocused fields. setColor works because it writes into unfocused widgets. A revert can happen while the hex field or a decimal field still holds focus from typing. If I called setColor then, the focused field's watcher would react to its own setText and run the update path a second time. That is probably harmless because the values match, but it is the echo the design avoids. The constructor calls setFocusableInTouchMode(true) on the picker itself, so revertColor calls requestFocus() on the picker first. The layout can then take focus away from whatever child had it, and setColor rewrites every field and bar while none of them is focused.

That focus move also settles the partial-hex case. Suppose the user has typed "12" into the hex field and then taps the swatch. After requestFocus the hex field is no longer focused, so updateHexText overwrites "12" with the original's six digits and its watcher stays quiet. A drag that is somehow still running on another pointer would, after the focus move, see its bar unfocused. onProgressChanged would then ignore the rest of that drag, which is the safer outcome.

revertColor restores by calling setColor(original) with the full stored value, not just its RGB. setColor goes through updateChannels, updateHexText and updatePreview, so the bars, the three decimal fields, the hex text, the swatch and the listener's target all receive the same colour. For kind 0, updatePreview writes the colour into the rain paint unchanged, so the paint gets back exactly the value the picker was opened with, alpha included. For the background kind, updatePreview keeps the background's current alpha and replaces only the RGB, so alpha behaves as it does for every other edit. setColor also re-records originalColor as the same value, which is harmless.

A concrete run shows the difference. The dialog opens the picker with setColor(0xFF00FF00). originalColor becomes 0xFF00FF00 and the swatch is unclickable. The user drags red to 255. getColor now gives 0xFFFFFF00, updatePreview writes that into the config, and because the RGB differs the swatch becomes clickable. Today the configuration simply stays at 0xFFFFFF00 and the only way back is to drag red to 0 by hand. With the change, one tap moves focus to the picker and calls setColor(0xFF00FF00). The red bar returns to 0, the fields show 0, 255, 0 and "#00FF00", the config is green again, and the swatch goes back to unclickable.

A second example covers alpha. If the picker is opened with 0x80112233 and the user types "#112233" into the hex field, the watcher ends in updatePreview(0xFF112233). The low 24 bits match the original, so the swatch ends up unclickable and revertColor would return false. Today nothing would change here either. The point is that the new check does not treat a pure alpha difference, which the user cannot produce through these widgets anyway, as an edit.

Nothing a caller relies on changes. The public fields, getColor, setColor's effects on the widgets and the config, updatePreview's writes and the dialog's call order all stay as they are. The swatch background that the settings test reads is still set the same way. The only visible additions are the clickable swatch, the revert behaviour and the four public methods. The header comment and the javadoc of setColor need to mention the remembered colour, because both describe what setColor and the swatch do.

A test should pin down the following. After setColor the swatch is not clickable. After dragging a bar to a different value it is, and a click restores the bar progress, the decimal fields, the hex text "#RRGGBB", the preview colour and the RainConfig value. A hex-field edit left half typed and focused is replaced by the original on revert. revertColor returns false on an untouched picker, and also when only alpha differs.

@@ -5,6 +5,11 @@
  * once. Every path ends in updatePreview, which paints the swatch and writes the colour into the
  * listener's RainConfig. Each path reacts only to the widget that holds focus, so setText and
  * setProgress calls on the other widgets do not echo back into another update.
+ *
+ * Because every edit reaches the RainConfig at once, the picker remembers the last colour handed
+ * to setColor as the original colour. While the current colour differs from it in RGB, the
+ * preview swatch is clickable, and a tap on it puts the original colour back into every widget
+ * and into the listener's target.
  */
 package app.colorpicker;
 
@@ -17,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ColorPickerView extends ConstraintLayout
-	implements SeekBar.OnSeekBarChangeListener {
+	implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	public final SeekBar redSeekBar;
 	public final EditText redEdit;
 	public final SeekBar greenSeekBar;
@@ -39,6 +45,11 @@
 	 * paint colour and the background colour. While it is null, only the swatch changes.
 	 */
 	public OnColorChangeListener colorChangeListener;
+	/**
+	 * The colour most recently passed to setColor, including its alpha, or null before the first
+	 * call. Seek-bar drags and typing never change it, so it is what revertColor restores.
+	 */
+	private Integer originalColor;
 	
 	public ColorPickerView(FragmentActivity context) {
 		super(context, null);
@@ -92,6 +103,10 @@
 		greenEdit.addTextChangedListener(new ColorTextWatcher(this, greenEdit));
 		blueEdit.addTextChangedListener(new ColorTextWatcher(this, blueEdit));
 		hexEdit.addTextChangedListener(new ColorTextWatcher(this, hexEdit));
+		// A tap on the swatch reverts to the original colour. setOnClickListener makes the swatch
+		// clickable, so it is switched off again until updatePreview sees a different colour.
+		colorPreview.setOnClickListener(this);
+		colorPreview.setClickable(false);
 		
 		// Index 0 is read only when the attribute is present; otherwise setColor never runs here.
 		// The TypedArray has to be recycled after use.
@@ -156,8 +171,19 @@
 		hexEdit.setText(String.format("#%06X", (color & 0x00ffffff)));
 	}
 	
+	/**
+	 * True when an original colour exists and the given colour differs from it in RGB. Alpha is
+	 * ignored, since getColor is always opaque while setColor may receive any alpha.
+	 */
+	public final boolean isColorChanged(int color) {
+		Integer original = originalColor;
+		return original != null && (color & 0x00ffffff) != (original & 0x00ffffff);
+	}
+	
 	public final void updatePreview(int color) {
 		colorPreview.setBackgroundColor(color);
+		// The swatch only reacts to taps while there is something to revert.
+		colorPreview.setClickable(isColorChanged(color));
 		OnColorChangeListener listener = colorChangeListener;
 		if (listener != null) {
 			ColorChangeListener colorChangeListener = (ColorChangeListener)listener;
@@ -225,9 +251,11 @@
 	
 	/**
 	 * Pushes one colour into the channels, the hex text and the preview, and from there into the
-	 * listener's target.
+	 * listener's target. The colour also becomes the original colour that revertColor restores,
+	 * so the swatch is not clickable straight afterwards.
 	 */
 	public void setColor(int color) {
+		originalColor = color;
 		updateChannels(color);
 		updateHexText(color);
 		updatePreview(color);
@@ -235,6 +263,36 @@
 	
 	public void setColorChangeListener(OnColorChangeListener newListener) {
 		colorChangeListener = newListener;
+	}
+	
+	/**
+	 * Returns the colour last passed to setColor, with its alpha as given, or null if setColor
+	 * has not run yet.
+	 */
+	public Integer getOriginalColor() {
+		return originalColor;
+	}
+	
+	/**
+	 * Puts the original colour back into every widget and the listener's target. Focus moves to
+	 * the picker itself first, so no field or bar is focused while setColor rewrites them and no
+	 * watcher reacts. Returns false, and changes nothing, when there is no original colour or the
+	 * current colour already matches it in RGB.
+	 */
+	public boolean revertColor() {
+		Integer original = originalColor;
+		if (original == null || !isColorChanged(getColor())) return false;
+		requestFocus();
+		setColor(original);
+		return true;
+	}
+	
+	@Override
+	public final void onClick(View view) {
+		if (view != colorPreview) return;
+		if (revertColor()) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 	
 	public void setTopMargin(int topMargin) {
